When the device has a network connection but the request for a course's requirers fails, the learner gets an error, even if a readable copy of that list is already stored on the device. Without a connection, the same learner would see the stored list. A weak connection is therefore worse than none. A response that cannot be parsed also overwrites the stored copy, so the list is then lost offline too.

A failed request should show the last readable copy, and report the error only when there is none. An unparseable response should still show as empty, but leave the stored copy intact.

The loader has two routes, and they treat the stored copy differently. When isNetworkConnectedWithContext is false, compute reads the text under courseCacheKey(courseId), parses it and returns a success Resource if that works. When it is true, compute sends the request, and onError sets dataObj to Resource.error(t) without looking at the stored text. The connectivity check only says that a network is there, not that this request will succeed, so a learner on a poor connection gets the error although usable data is on the device.

A second weakness sits in onSuccess. It calls putString with the raw response first and parses afterwards, so a response that parses to null still replaces whatever was stored before. The learner sees an empty result now and an empty result later offline, because the only copy left is the unreadable one. This matters more once failed requests depend on the stored copy, so I want both solved together: a fallback is only as good as the text it falls back to.

Take courseId "c7" with a readable list stored under COURSE_TOP_DETAILS_c7, a network connection, and a request that ends in onError with a timeout exception. Under the present lines dataObj becomes Resource.error(t), and that is what compute returns. Under the new lines onError only records the throwable in failure, onlineResult stays null, and compute returns a success Resource holding the stored list. If nothing readable is stored for "c7", the result is still an error Resource with the same timeout exception.

Now take the same course and a response for which the parser returns null. Today that text is written under COURSE_TOP_DETAILS_c7 before the parse, the result is Resource.empty(), and the next offline load parses the same bad text and is empty as well. With the new order, acceptResponse parses first and returns Resource.empty() before it reaches putString. The learner still sees an empty result for this load, but the next offline load finds the earlier readable text and succeeds.

I considered reading the stored copy directly inside onError, since that is where the failure arrives. It would be a smaller change, but it misses one case. The present code starts dataObj as an error with the text "errorMessage", and that value is returned if the callback never assigns it. A request that ends without calling either method is also a failed load, and the learner should get the stored copy there too. Deciding after sendRequest returns covers both cases with one expression.

That is why I replace the pre-filled dataObj with two variables. onlineResult is null until onSuccess delivers something, and failure starts as Throwable("errorMessage") and is overwritten by onError. The final return then reads in order of preference: the fresh result, the stored copy, the error. Because failure keeps the same initial throwable, an unanswered request with nothing stored gives the same error as now. This relies on sendRequest calling back before it returns, but the present code already depends on that when it returns dataObj straight after the call.

Another option is to fall back only for connection problems and to pass on errors in which the server refuses the request. I decide against it because onError receives a plain Throwable, and nothing in these lines says which types stand for which kind of failure. A guess at exception classes could quietly exclude the timeouts this is meant for. The cost is that a refusal is also hidden behind the stored list. If that distinction turns out to matter, it can be made later at the single place where the fallback is chosen.

An unparseable response could also be treated as a failed request and answered from the stored copy. I keep it empty instead. The server has answered in that case, and the parser's null does not tell me whether the text was damaged or simply held nothing to show. Returning an older list as if it were the answer would be a stronger claim than the code can support. Leaving the stored text alone is the cautious half of that choice: it destroys nothing and leaves the immediate result as it is today.

The parser might also throw instead of returning null. In the offline route any exception already ends as an empty Resource, and I move that try and catch unchanged in meaning into cachedDetails, so a missing or damaged entry simply counts as no copy. For a fresh response I add no catch, so an exception from parse leaves onSuccess as it does now. The one difference is that putString has not run at that point, so the stored copy survives this case as well.

Both routes now need the same stored read, so it belongs in one private function that returns a success Resource or null. The offline route turns null into Resource.empty(), and the online route turns it into Resource.error(failure). Keeping that choice at the two call sites preserves the difference between having no connection and having a failed request. The key and the stored raw text keep their form, so entries written before this change remain readable. The header comment and the comment on courseCacheKey describe the old behaviour and need to be brought in line.

Callers will notice one thing: an error Resource no longer appears when a readable copy exists, and a success can therefore carry an older list even with a connection. The offline route already returns stored data as a plain success, so this follows an existing convention. LearningRepository constructs CourseDetailsLoader, and since I add no constructor parameter, that call needs nothing new. It is still worth checking whether any screen uses the error to offer a retry.

Tests should pin down the combinations of outcome and stored text. With a connection, onError with a readable copy gives that list, and onError without one gives the original throwable. A callback that is never invoked behaves the same way, with "errorMessage" as the error text. A readable response is stored and returned, and replaces the earlier copy. A response that parses to null gives empty and leaves the stored text untouched, which a following offline load should confirm. Offline with nothing stored must remain empty and not become an error.

@@ -1,10 +1,11 @@
 /*
- * Loads a learner's requirer list for one course, caching the raw response so it can still be
- * shown offline. compute resolves the user id and fills the path template, then takes one of two
- * routes. With a network connection it sends a GET and, on success, stores the response under a
- * per-course key before parsing it. Without a connection it parses the cached text instead. Both
- * routes yield a success, empty or error Resource, computed on the executor given to
- * ComputableLiveData.
+ * Loads a learner's requirer list for one course, keeping the last readable response so it can
+ * still be shown when no fresh one arrives. compute resolves the user id and fills the path
+ * template, then takes one of two routes. With a network connection it sends a GET and, on
+ * success, parses the response and stores it under a per-course key if it is readable; if the
+ * request fails, the cached text is used, and the error is reported only when there is no readable
+ * copy. Without a connection it parses the cached text straight away and yields an empty Resource
+ * when there is none. The result is computed on the executor given to ComputableLiveData.
  */
 package app.di.course
 
@@ -27,8 +28,8 @@
 
     private val detailsPath = "/Saba/api/learning/heldlearningevent/learner/%MY_USER_ID%/sections:(requirers)?certificationid=%COURSE_ID%"
     /**
-     * Gives the cache key for one course, so courseId "c7" gives COURSE_TOP_DETAILS_c7; the online
-     * write and the offline read must use this same key.
+     * Gives the cache key for one course, so courseId "c7" gives COURSE_TOP_DETAILS_c7; the write
+     * after a readable response and every cached read must use this same key.
      */
     private fun courseCacheKey(courseId: String) =
         "COURSE_TOP_DETAILS_$courseId"
@@ -51,8 +52,11 @@
 
                 val requestPath = coursePath.replace("%MY_USER_ID%",userId)
 
-                // Returned unchanged if the online callback never assigns it.
-                var dataObj = Resource.error<RequirerList>(Throwable("errorMessage"))
+                // Stays null unless the server's response arrives, so a request that never calls
+                // back is handled like one that failed.
+                var onlineResult: Resource<RequirerList>? = null
+                // Reported only when there is neither a response nor a readable cached copy.
+                var failure = Throwable("errorMessage")
 
                 if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
                     sendRequest(String.format(requestPath),
@@ -70,42 +74,48 @@
                         object : ApiCallback {
 
                             override fun onSuccess(response: String) {
-
-                                val cacheKey = courseCacheKey(courseId)
-                                // The raw text is cached before parsing, so it is stored even when
-                                // parsing then yields null.
-                                SecurePrefs.getInstance().putString(cacheKey, response)
-                                val result = this@CourseDetailsLoader.parse(response)
-
-                                dataObj = if (result != null) {
-                                    Resource.success(result as RequirerList)
-                                } else {
-                                    Resource.empty()
-                                }
+                                onlineResult = acceptResponse(courseId, response)
                             }
 
                             override fun onError(t: Throwable) {
-                                dataObj = Resource.error(t)
+                                failure = t
                             }
                         })
                 } else {
-                    // No request is made offline. A missing or unparseable cached entry, or any
-                    // exception while reading it, ends as an empty Resource, not an error; an
-                    // online error never falls back to this cache.
-                    var offlineData: RequirerList? = null
-                    try {
-                        val cached = SecurePrefs.getInstance()
-                            .getString(courseCacheKey(courseId))
-                        offlineData = parse(cached)
-                    } catch (e: Exception) {
-                        offlineData = null
-                    }
-                    dataObj = offlineData?.let { Resource.success(it) } ?: Resource.empty()
+                    // No request is made offline, so having no readable copy is not an error.
+                    return cachedDetails(courseId) ?: Resource.empty()
                 }
 
-                return dataObj
+                // A failed request falls back to the cached copy before it reports its error.
+                return onlineResult
+                    ?: cachedDetails(courseId)
+                    ?: Resource.error(failure)
             }
         }.liveData
+    }
+
+    /**
+     * Turns a fresh response into the Resource to show and caches its raw text. A response that
+     * parses to null gives an empty Resource and is not cached, so the last readable copy stays
+     * available.
+     */
+    private fun acceptResponse(courseId: String, response: String): Resource<RequirerList> {
+        val details = parse(response) ?: return Resource.empty()
+        SecurePrefs.getInstance().putString(courseCacheKey(courseId), response)
+        return Resource.success(details)
+    }
+
+    /**
+     * Gives the cached requirer list of one course as a success, or null if the entry is missing or
+     * unparseable or if reading it throws.
+     */
+    private fun cachedDetails(courseId: String): Resource<RequirerList>? {
+        val details = try {
+            parse(SecurePrefs.getInstance().getString(courseCacheKey(courseId)))
+        } catch (e: Exception) {
+            null
+        }
+        return details?.let { Resource.success(it) }
     }
 
     override fun parse(json: String): RequirerList? {
